The event-based and state-based transition lookups each repeat the same oldStateName handling, bind-array building, query execution and not-found check. Only the looked-up column and the label in the error key differ. Any fix to the old-state rule or the error text has to be made twice and can drift. Please share this logic between the two lookups without changing their results or exception texts.

getMachineStateByEvent and getMachineStateByState run almost the same sequence. Each starts with a base query over StateModelDef joined to StateModelRelation. If oldStateName is empty or null, it appends " AND e.oldStateName IS NULL" and binds two values. Otherwise it appends " AND e.oldStateName=?" and binds a third value. It then runs queryForList, throws NotFoundSignal with a "stateModelName:..., oldStateName:..., X:..." key when nothing matches, and takes the first row. The only differences are the second bind value (eventName versus newStateName) and the label in the key text. One of the methods even has a comment saying its old-state rule "is the same as in the event lookup". That comment is the duplication admitting itself: two copies held together only by a remark.

I want a private helper that takes the finished base query, stateModelName, oldStateName, the label of the second key and its value, and returns the first row. The select lists and the slot-0 column stay in each public method, because that is where they genuinely differ. I considered folding the whole method, including the String[] building, into one helper with the column name as a parameter. That would hide the different meaning of slot 0 (state name versus event name) behind a string argument and make the public methods harder to read. Sharing only the query-and-check part removes the real duplication. getMachineStateByStateWithoutEvent has no old-state rule and a different error key, so it stays as it is.

The behaviour has to stay exact. The helper appends the same clauses, so the query text passed to NotFoundSignal still includes the appended old-state clause, as it does today. The key text is rebuilt as ", " + label + ":" + value, which gives the same characters as the literal ", eventName:" or ", newStateName:". A null oldStateName is still appended as "null" by StringBuilder. The bind order stays stateModelName, then the key value, then oldStateName. The helper declares the same FrameworkErrorSignal and NotFoundSignal, so the public signatures, which other code reaches through the component bean, do not change. Comments that described the rule inline move into the helper, and the "same as in the event lookup" remark goes away because it is no longer true as a remark. It is now a fact of the code.

Take an example: getMachineStateByEvent("M", "", "START") with no matching row. Before and after, the query ends in " AND e.oldStateName IS NULL", binds {M, START}, and throws NotFoundSignal with the key "stateModelName:M, oldStateName:, eventName:START". Now take getMachineStateByState("M", "IDLE", "RUN") where one row matches. Before and after, it binds {M, RUN, IDLE}, and slot 0 holds that row's EVENTNAME or "".

A test should check both branches of the old-state rule for each public method: the bind arrays and the appended clause. It should also compare the exact NotFoundSignal key strings against the current literals, including the null-oldStateName case, so the shared label concatenation cannot drift.

@@ -202,30 +202,11 @@
 	 */
 	public String[] getMachineStateByEvent(String stateModelName, String oldStateName, String eventName) throws FrameworkErrorSignal, NotFoundSignal {
 
-		Object[] bindSet = new Object[0];
 		String query = "SELECT s.stateName, s.resourceState, s.E10State FROM StateModelDef s, StateModelRelation e WHERE s.stateModelName=e.stateModelName AND s.stateName=e.newStateName AND e.stateModelName=? AND e.eventName=?";
 
-		// An empty or null old state selects transitions whose oldStateName IS NULL and binds two
-		// values; otherwise the old state is bound as a third value. E.g. (M, "", START) matches
-		// only rows with no old state, while (M, IDLE, START) needs oldStateName=IDLE.
-		if (StringUtils.isEmpty(oldStateName)) {
-			query = query + " AND e.oldStateName IS NULL";
-			bindSet = new Object[] { stateModelName, eventName };
-		} else {
-			query = query + " AND e.oldStateName=?";
-			bindSet = new Object[] { stateModelName, eventName, oldStateName };
-		}
-
-		List<Map<String, Object>> resultList = IDMFrameServiceProxy.getSqlTemplate().queryForList(query, bindSet);
-
-		if (resultList.size() == 0) {
-			// The key text names all three inputs; a null oldStateName is appended as the text
-			// "null" by StringBuilder.
-			String keyString = new StringBuilder("stateModelName:").append(stateModelName).append(", oldStateName:").append(oldStateName).append(", eventName:").append(eventName).toString();
-			throw new NotFoundSignal(keyString, query);
-		}
-
-		Map<String, Object> orderMap = resultList.get(0);
+		// The old-state rule and the not-found key text are shared with the state lookup; the
+		// event name is the second bind value and is reported as eventName.
+		Map<String, Object> orderMap = getTransitionRow(query, stateModelName, oldStateName, "eventName", eventName);
 
 		String[] stateList = new String[3];
 		// Slot 0 is the state the event leads to, read from the StateModelDef row joined on the
@@ -248,29 +229,11 @@
 	 */
 	public String[] getMachineStateByState(String stateModelName, String oldStateName, String newStateName) throws FrameworkErrorSignal, NotFoundSignal {
 
-		Object[] bindSet = new Object[0];
 		// This is the reverse of the event lookup: the target state is given, and the event that
 		// reaches it comes back in slot 0.
 		String query = "SELECT e.eventName, s.resourceState, s.E10State FROM StateModelDef s, StateModelRelation e WHERE s.stateModelName=e.stateModelName AND s.stateName=e.newStateName AND e.stateModelName=? AND e.newStateName=?";
 
-		// The old-state rule is the same as in the event lookup: empty or null means oldStateName
-		// IS NULL, otherwise it is bound as the third value.
-		if (StringUtils.isEmpty(oldStateName)) {
-			query = query + " AND e.oldStateName IS NULL";
-			bindSet = new Object[] { stateModelName, newStateName };
-		} else {
-			query = query + " AND e.oldStateName=?";
-			bindSet = new Object[] { stateModelName, newStateName, oldStateName };
-		}
-
-		List<Map<String, Object>> resultList = IDMFrameServiceProxy.getSqlTemplate().queryForList(query, bindSet);
-
-		if (resultList.size() == 0) {
-			String keyString = new StringBuilder("stateModelName:").append(stateModelName).append(", oldStateName:").append(oldStateName).append(", newStateName:").append(newStateName).toString();
-			throw new NotFoundSignal(keyString, query);
-		}
-
-		Map<String, Object> orderMap = resultList.get(0);
+		Map<String, Object> orderMap = getTransitionRow(query, stateModelName, oldStateName, "newStateName", newStateName);
 
 		String[] stateList = new String[3];
 		stateList[0] = (orderMap.get("EVENTNAME") == null) ? "" : (String) orderMap.get("EVENTNAME");
@@ -280,6 +243,44 @@
 	}
 
 	/**
+	 * 执行状态迁移查询，返回第一行
+	 * 
+	 * @param query
+	 * @param stateModelName
+	 * @param oldStateName
+	 * @param keyName
+	 * @param keyValue
+	 * @return
+	 * @throws FrameworkErrorSignal
+	 * @throws NotFoundSignal
+	 */
+	private Map<String, Object> getTransitionRow(String query, String stateModelName, String oldStateName, String keyName, String keyValue) throws FrameworkErrorSignal, NotFoundSignal {
+
+		Object[] bindSet = new Object[0];
+		// An empty or null old state selects transitions whose oldStateName IS NULL and binds two
+		// values; otherwise the old state is bound as a third value. E.g. (M, "", START) matches
+		// only rows with no old state, while (M, IDLE, START) needs oldStateName=IDLE.
+		if (StringUtils.isEmpty(oldStateName)) {
+			query = query + " AND e.oldStateName IS NULL";
+			bindSet = new Object[] { stateModelName, keyValue };
+		} else {
+			query = query + " AND e.oldStateName=?";
+			bindSet = new Object[] { stateModelName, keyValue, oldStateName };
+		}
+
+		List<Map<String, Object>> resultList = IDMFrameServiceProxy.getSqlTemplate().queryForList(query, bindSet);
+
+		if (resultList.size() == 0) {
+			// The key text names all three inputs; a null oldStateName is appended as the text
+			// "null" by StringBuilder.
+			String keyString = new StringBuilder("stateModelName:").append(stateModelName).append(", oldStateName:").append(oldStateName).append(", ").append(keyName).append(":").append(keyValue).toString();
+			throw new NotFoundSignal(keyString, query);
+		}
+
+		return resultList.get(0);
+	}
+
+	/**
 	 * 不经过事件，依据stateModelName和newStateName直接取得其他状态
 	 * 
 	 * @param stateModelName
